The registration tests stop too early. Only the PIN-page test checks the issued certificates, and it checks only the subject and the signature. It never looks at the issuer, the key family or how long the certificate is valid. The PIN-argument path, the old-user check, the single-type and asynchronous certificate calls, and the pending-registration restore never check what they return. A failed or declined registration is never confirmed to leave the user list empty. Every registration path should check the certificates it produces with the same checks, and a successful PIN-argument registration with a non-default validity should have its own case.

Today only `reqCertWithPrivacyDialogAndPinPage` looks inside the certificates. It decodes each Base64 value into an `X509CertificateHolder` inside an inline loop, compares the subject to "CN=李四", picks the SM2 or RSA CA by the type name and verifies the signature. A `BouncyCastleProvider` is built locally for that one loop. Every other test that registers someone stops at the error code, `_REQ_CERT_TYPE`, `hasCert` or a map comparison. A server that issued certificates to the wrong subject, with the wrong key type or for the wrong length of time would therefore pass those tests.

Some properties are never checked anywhere. The issuer name is not compared with the CA subject, so a certificate whose signature happens to verify but whose issuer field is wrong goes unnoticed. The key family is not checked: an SM2-labelled entry carrying an RSA key would fail only through the signature check, and only by accident. The validity period is never examined, although `addUser` and `register` both take a trailing 365 that is probably the number of days the server issues for. Since every test passes 365, a server that ignored that argument could not be caught.

I want one certificate check that every registration path can share. It is an instance method `assertIssued(certs, name, days)` that walks the map and checks five things for each entry. The subject must be the single CN made from the name. The issuer must equal the subject of the CA chosen by the type name. The signature must verify under that CA. The public key algorithm must be "EC" for SM2 types and "RSA" otherwise. Finally, the span from notBefore to notAfter, converted with `TimeUnit.MILLISECONDS.toDays`, must be within one day of `days`. It also asserts that the map is not empty, so a call that silently returns nothing cannot pass an empty loop.

The first test's inline loop becomes that one call. Its comments about the CN-only subject and the CA choice move into the helper, so they stay true. The `BouncyCastleProvider` becomes a field, so the helper and the parser share one instance instead of the first test building its own.

For decoding, the helper reads each value through `CertificateFactory.getInstance("X.509", bc)` over a `ByteArrayInputStream`. That gives an `X509Certificate` with a real `PublicKey` and `Date` bounds, which the key-family and validity checks need. A `JcaX509CertificateHolder` wraps the same object for the subject, issuer and signature checks. Those classes are already imported at the top of the file. I pass the Bouncy Castle provider explicitly because the default X.509 factory may not turn an SM2 key into a usable public key. Bouncy Castle handles the SM2 curve and reports such keys as "EC".

I could have kept parsing only through `X509CertificateHolder` and compared `SubjectPublicKeyInfo` algorithm identifiers by OID. That would mean spelling out OIDs in the test. The JCA algorithm name says the same thing more readably.

The validity tolerance is deliberate. The server may set notBefore slightly in the past or round to the second, so an exact millisecond match would be brittle. Plus or minus one day still separates 30 from 365. Take a certificate issued for exactly 30 days: today nothing measures it. Under the new check the span is 30, |30 − 30| = 0, and it passes. If the server ignored the argument and issued 365 days, the span would be 365, |365 − 30| = 335, and the assertion fails with a message naming the type and the 365 days. I do not compare notBefore with the test's own clock, because Robolectric may shift time in code it instruments, and the span alone is stable.

Tests that seed through `host.register` never learn the user's name. For those I add `nameOf(msspId)`, which reads the name from `cossGetUserList` and asserts that it is present and non-empty. That also confirms the registration reached the local user list, which those tests currently assume. With it, `reqCertWithPinNeedsNoPageAndUnknownUserFails` checks all certificates of the user it registers. `pendingRegistrationFetchesIssuedCerts` then checks that after the restore the full ALL_CERT map again holds four entries that all pass, not just that one stored string came back.

`userStateAndAsyncCert` only compared the asynchronous map with the synchronous one. If both returned every certificate, or both returned nothing, it would pass. I keep the result of `host.await(cert)` in a local variable, keep the same equality, and add two checks. The key set must be exactly the singleton SM2_SIGN_CERT, and that certificate must pass `assertIssued`. Awaiting before making the synchronous call changes no behaviour, since the result holder has already been filled by then.

The old-user test gains two checks. After the 0x13100003 rejection, the local user list must still be empty. After the successful check, 王五 must appear in the user list under the returned msspId, and the ALL_CERT map must hold four certificates that pass `assertIssued` with 365 days. The declined-privacy test likewise asserts that no user was stored once 0x14100002 comes back. Both methods that now call throwing helpers, `reqCertCheckUserInfoOnOldUserPage` and `userStateAndAsyncCert`, gain `throws Exception`, as the other certificate tests already have.

The new case is `reqCertWithPinIssuesCertsForRequestedDays`. It fills the gap left by `reqCertWithPinNeedsNoPageAndUnknownUserFails`, which exercises `cossReqCertWithPin` directly only for a failure. It seeds 赵六 with 30 days via `addUser`, calls `cossReqCertWithPin` and awaits success. It then checks the name, `_REQ_CERT_TYPE` equal to ReqCertWithPin, four certificates passing `assertIssued` with 30 days, and that each type requested on its own returns exactly the matching entry from the ALL_CERT map. The map comparison uses `Collections.singletonMap`, which compares equal to any map with the same single entry regardless of the SDK's map class.

The type names themselves stay out of the new code apart from ALL_CERT and SM2_SIGN_CERT, which the file already uses. The loops take the types from the returned map, and the CA choice keeps the existing `startsWith("SM2")` rule, so no guess about other enum constants is needed. The imports gain `Collections` and `TimeUnit`. Nothing else the file calls changes, and no existing assertion is dropped or loosened. The first test's subject and signature checks are now inside the helper, with the issuer, key and validity checks added alongside them.

One assumption still has to hold on the server side: that the trailing integer given to `addUser` and `register` is the certificate lifetime in days. The matching 365 in both signatures and the absence of any other duration argument make this probable. The 30-day case is the one that tests it.

@@ -18,7 +18,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 	private final CossHost host = new CossHost();
+	private final BouncyCastleProvider bc = new BouncyCastleProvider();
 
 	@After
 	public void tearDown() {
@@ -52,6 +55,44 @@
 	 */
 	private String stored(String msspId, String key) throws Exception {
 		return CertStore.getInstance(host.app).getValue(msspId, CossHost.APP_ID, key);
+	}
+
+	/** The name the local user list holds for an msspId once registration has stored it. */
+	private String nameOf(String msspId) {
+		String name = host.api.cossGetUserList(host.activity).getUserListMap().get(msspId);
+		assertTrue(msspId, name != null && !name.isEmpty());
+		return name;
+	}
+
+	/** Decodes one Base64 certificate as the SDK hands it out. */
+	private X509Certificate parse(String base64) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509", bc)
+				.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+	}
+
+	/**
+	 * Checks every certificate in the map against the user's name, the CA for its type, the key
+	 * family of its type and the number of days it was requested for, give or take one day.
+	 */
+	private void assertIssued(Map<CertType, String> certs, String name, int days) throws Exception {
+		assertFalse(certs.isEmpty());
+		for (CertType type : certs.keySet()) {
+			X509Certificate cert = parse(certs.get(type));
+			X509CertificateHolder holder = new JcaX509CertificateHolder(cert);
+			// The server builds each subject from the user's name alone, as a single CN.
+			assertEquals(type.name(), "CN=" + name, holder.getSubject().toString());
+			// The server signs SM2 requests with its SM2 CA key and all other requests with its
+			// RSA CA key, so the type name alone picks the CA. A certificate issued under the
+			// other CA fails isSignatureValid and names the wrong issuer.
+			boolean sm2 = type.name().startsWith("SM2");
+			X509Certificate ca = sm2 ? host.server.getSm2CaCert() : host.server.getRsaCaCert();
+			assertEquals(type.name(), new JcaX509CertificateHolder(ca).getSubject(), holder.getIssuer());
+			assertTrue(type.name(), holder.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(bc).build(ca)));
+			// SM2 keys are elliptic-curve keys; every other type carries an RSA key.
+			assertEquals(type.name(), sm2 ? "EC" : "RSA", cert.getPublicKey().getAlgorithm());
+			long span = TimeUnit.MILLISECONDS.toDays(cert.getNotAfter().getTime() - cert.getNotBefore().getTime());
+			assertTrue(type.name() + " lasts " + span + " days", Math.abs(span - days) <= 1);
+		}
 	}
 
 	@Test
@@ -79,17 +120,7 @@
 		// One certificate per type in the server's default app policy: RSA and SM2, each for SIGN
 		// and AUTH.
 		assertEquals(4, certs.size());
-		BouncyCastleProvider bc = new BouncyCastleProvider();
-		for (CertType type : certs.keySet()) {
-			X509CertificateHolder cert = new X509CertificateHolder(Base64.getDecoder().decode(certs.get(type)));
-			// The server builds each subject from the user's name alone, as a single CN.
-			assertEquals("CN=李四", cert.getSubject().toString());
-			// The server signs SM2 requests with its SM2 CA key and all other requests with its
-			// RSA CA key, so the type name alone picks the CA. A certificate issued under the
-			// other CA fails isSignatureValid.
-			X509Certificate ca = type.name().startsWith("SM2") ? host.server.getSm2CaCert() : host.server.getRsaCaCert();
-			assertTrue(type.name(), cert.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(bc).build(ca)));
-		}
+		assertIssued(certs, "李四", 365);
 	}
 
 	@Test
@@ -97,6 +128,9 @@
 		String msspId = host.register("u2", "112233", 365);
 		assertEquals("ReqCertWithPin", stored(msspId, "_REQ_CERT_TYPE"));
 		assertTrue(CertStore.getInstance(host.app).hasCert(msspId, CossHost.APP_ID));
+		Map<CertType, String> certs = host.api.cossGetCert(host.activity, msspId, CertType.ALL_CERT).getCertMap();
+		assertEquals(4, certs.size());
+		assertIssued(certs, nameOf(msspId), 365);
 
 		CossHost.Result<CossReqCertResult> r = new CossHost.Result<>();
 		host.api.cossReqCertWithPin(host.activity, "nobody", "112233", r::set);
@@ -106,7 +140,7 @@
 	}
 
 	@Test
-	public void reqCertCheckUserInfoOnOldUserPage() {
+	public void reqCertCheckUserInfoOnOldUserPage() throws Exception {
 		host.server.addUser("u3", "王五", "SF", "110101199001015678", "13800000000", 365);
 		host.api.setShowPrivacyMode(host.activity, 1);
 		CossHost.Result<CossReqCertResult> r = new CossHost.Result<>();
@@ -117,6 +151,8 @@
 		// CossServerStub's regWithUserInfo returns when name and number match no user.
 		sdk.cossrequest("core", "checkUserInfo", "{\"name\":\"王五\",\"idCardType\":\"SF\",\"idCardNumber\":\"110101199001019999\"}");
 		assertEquals("0x13100003", host.await(r).getErrCode());
+		// A failed check stores no user.
+		assertTrue(host.api.cossGetUserList(host.activity).getUserListMap().isEmpty());
 
 		r.set(null);
 		host.api.cossReqCertWithPinCheckUserInfo(host.activity, "u3", "123456", r::set);
@@ -126,6 +162,11 @@
 		again.cossrequest("core", "checkUserInfo", "{\"name\":\"王五\",\"idCardType\":\"SF\",\"idCardNumber\":\"110101199001015678\"}");
 		assertEquals("0x00000000", host.await(r).getErrCode());
 		assertEquals("王五", r.get().getName());
+		String msspId = r.get().getMsspID();
+		assertEquals("王五", host.api.cossGetUserList(host.activity).getUserListMap().get(msspId));
+		Map<CertType, String> certs = host.api.cossGetCert(host.activity, msspId, CertType.ALL_CERT).getCertMap();
+		assertEquals(4, certs.size());
+		assertIssued(certs, "王五", 365);
 	}
 
 	@Test
@@ -135,10 +176,12 @@
 		host.launch();
 		host.click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0x14100002", host.await(r).getErrCode());
-	}
-
-	@Test
-	public void userStateAndAsyncCert() {
+		// Declining ends the job before any user is stored.
+		assertTrue(host.api.cossGetUserList(host.activity).getUserListMap().isEmpty());
+	}
+
+	@Test
+	public void userStateAndAsyncCert() throws Exception {
 		String msspId = host.register("u5", "123456", 365);
 		CossHost.Result<CossGetUserStateResult> state = new CossHost.Result<>();
 		host.api.cossGetUserState(host.activity, msspId, state::set);
@@ -150,8 +193,11 @@
 		host.launch();
 		// The asynchronous certificate call must give the same map as the synchronous one for the
 		// same type.
-		assertEquals(host.api.cossGetCert(host.activity, msspId, CertType.SM2_SIGN_CERT).getCertMap(),
-				host.await(cert).getCertMap());
+		Map<CertType, String> async = host.await(cert).getCertMap();
+		assertEquals(host.api.cossGetCert(host.activity, msspId, CertType.SM2_SIGN_CERT).getCertMap(), async);
+		// Only the requested type comes back, and it is a sound SM2 certificate for this user.
+		assertEquals(Collections.singleton(CertType.SM2_SIGN_CERT), async.keySet());
+		assertIssued(async, nameOf(msspId), 365);
 
 		state.set(null);
 		// For an msspId with no local registration, the state code, not errCode, carries
@@ -177,5 +223,31 @@
 		assertEquals("0x00000000", host.await(state).getErrCode());
 		assertEquals(rsaSign, stored(msspId, "_RSA_SIGN_CERT"));
 		assertFalse("WAITING".equals(ConfigUtils.getValue(host.app, msspId)));
+		// After the restore the full set is whole again and every certificate still checks out.
+		Map<CertType, String> certs = host.api.cossGetCert(host.activity, msspId, CertType.ALL_CERT).getCertMap();
+		assertEquals(4, certs.size());
+		assertIssued(certs, nameOf(msspId), 365);
+	}
+
+	@Test
+	public void reqCertWithPinIssuesCertsForRequestedDays() throws Exception {
+		host.server.addUser("u7", "赵六", "SF", "110101199001017777", "13800000000", 30);
+		CossHost.Result<CossReqCertResult> r = new CossHost.Result<>();
+		host.api.cossReqCertWithPin(host.activity, "u7", "123456", r::set);
+		host.launch();
+		CossReqCertResult result = host.await(r);
+		assertEquals("0x00000000", result.getErrCode());
+		assertEquals("赵六", result.getName());
+		assertEquals("ReqCertWithPin", stored(result.getMsspID(), "_REQ_CERT_TYPE"));
+
+		Map<CertType, String> all = host.api.cossGetCert(host.activity, result.getMsspID(), CertType.ALL_CERT).getCertMap();
+		assertEquals(4, all.size());
+		// The 30 days given to addUser, not the 365 the other tests use, set each lifetime.
+		assertIssued(all, "赵六", 30);
+		// Each type asked for on its own gives just that entry, the same as in the full map.
+		for (CertType type : all.keySet()) {
+			assertEquals(type.name(), Collections.singletonMap(type, all.get(type)),
+					host.api.cossGetCert(host.activity, result.getMsspID(), type).getCertMap());
+		}
 	}
 }
